The start screen tests only check the privacy dialog once per test, and that check is weak. The test takes the latest dialog as proof that a dialog was shown. If the screen is started a second time in the same test, an earlier dialog still counts, so that start would pass even if no new dialog appeared.

Nothing checks that declining is forgotten: after a decline, the next start should ask again, and accepting then should open the main tabs. The repeated start after an accept should also prove that no privacy dialog appears at all.

Today `start()` builds a `StartActivity`, runs it through setup and then asserts that `ShadowDialog.getLatestDialog()` is a `PrivacyDialog`. That is enough for the first start in a test. Before it, no dialog of any kind has been shown, so whatever is latest must have come from this activity.

The check loses its meaning as soon as a test starts the screen more than once. The latest dialog is simply whatever was shown last. If a second start showed nothing, the earlier, already-answered dialog would still satisfy `instanceof PrivacyDialog`. The helper cannot tell a fresh prompt from a stale one.

This matters for a case the file does not cover yet: declining and starting again. The file's own header describes two paths. Accepting is remembered, and a second start goes straight to `LauncherActivity`. Declining only finishes the screen. Nothing checks that a decline is not stored as well. If the app wrongly persisted a decline, or persisted any answer as acceptance, users who declined once would never be asked again. In the second case they would silently be treated as having agreed. Both failures are worth pinning down.

The same weakness sits at the end of `acceptingThePrivacyDialogOpensTheMainTabs`. The repeated start there only asserts that the next started activity is `LauncherActivity`. It does not check that the dialog stayed away. An app that showed the dialog and also jumped ahead would pass.

My fix is to count privacy dialogs rather than look only at the latest one. `ShadowDialog.getShownDialogs()` is already used in the update wait, which searches every shown dialog. That list probably keeps every dialog shown during the test, dismissed ones included, because the existing comment relies on older dialogs still being in it. So a small helper that counts the `PrivacyDialog` instances in that list gives a number that only grows.

`start()` then records the count before building the activity and asserts it is exactly one higher afterwards. It keeps the existing `instanceof` check on the latest dialog, so nothing is loosened. The count is added on top.

Counting by list identity or remembering the previous dialog object are alternatives the code suggests, since the old test held the dialog in a local `Dialog dialog`. A count is simpler, though. It also works in both directions: one more after a start that must ask, and unchanged after a start that must not.

For the repeated start after acceptance, I take the count before building `again` and assert it is unchanged afterwards. The existing assertion on `LauncherActivity` stays where it is. The comment above it still holds, so I extend it rather than rewrite it.

Four places press a button in the latest dialog. Two already do, and the new test adds more. A small helper taking the view id keeps them uniform. The accept test currently stores the dialog in a local only to click it, so that local disappears. The `Dialog` import is still used by the counting loop and by the update wait.

The new test declines through `start()` and the helper, then asserts the first activity is finishing, as the decline test does. It then calls `start()` again. With the sharpened helper, this requires a genuinely new privacy dialog. The count must go from 1 to 2, where under the present code the old dialog being latest would have sufficed. Before any answer, the second activity must not have started anything. Accepting that new dialog must start `LauncherActivity` and finish the activity. That shows the second prompt is live and not a leftover view.

With the sharpened helper, a first start in any test moves the count from 0 to 1, exactly as today's assumption implies. In the accept test, the count is 1 before `again` is built and must still be 1 after. The update dialog shown by `LauncherActivity` is not a `PrivacyDialog`, so it does not disturb the count.

Edge cases follow from the same counts. If the app ever showed two privacy dialogs on one start, the first start would now fail, since the count would jump from 0 to 2. That is a real defect worth catching. Stored acceptance probably does not leak between tests, because the framework resets app state per test. The existing test already depends on that, since its first start must show the dialog. The header comment at the top of the file describes the tests, so it gains a sentence about the decline-then-restart case and the no-dialog check on the repeated start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen against the local backend, which each test starts before
  * and stops after. start() builds StartActivity and requires a PrivacyDialog to be the latest
- * dialog. Accepting it starts LauncherActivity, and the test then checks its four tabs, its update
- * offer and the package that offer downloads, and that a second start skips the dialog. Declining
- * finishes the screen without starting anything.
+ * dialog, and a new one rather than one left from an earlier start in the same test. Accepting it
+ * starts LauncherActivity, and the test then checks its four tabs, its update offer and the package
+ * that offer downloads, and that a second start skips the dialog and shows no new one. Declining
+ * finishes the screen without starting anything, and is not remembered: the next start asks again,
+ * and accepting there opens LauncherActivity.
  */
 package com.zentevik.bz.shot;
 
@@ -54,18 +56,33 @@
     }
 
     private StartActivity start() {
+        int before = privacyDialogsShown();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Both tests rely on this: the dialog is already shown once setup returns, before any
+        // Every test relies on this: the dialog is already shown once setup returns, before any
         // click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // A dialog left from an earlier start in the same test is also a PrivacyDialog, so only a
+        // count one higher than before shows that this start asked again.
+        assertEquals(before + 1, privacyDialogsShown());
         return activity;
+    }
+
+    /** Counts the privacy dialogs shown so far in this test, dismissed ones included. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrivacyDialog) count++;
+        return count;
+    }
+
+    /** Clicks the view with this id in the latest dialog, which start() requires to be private. */
+    private static void clickInPrivacyDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
     public void acceptingThePrivacyDialogOpensTheMainTabs() throws java.io.IOException {
         StartActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvPositive).performClick();
+        clickInPrivacyDialog(R.id.tvPositive);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -97,17 +114,36 @@
         assertEquals(200, apk.getResponseCode());
 
         // once accepted, the next start goes straight on
+        int shown = privacyDialogsShown();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The acceptance outlives the first activity, so this new start goes straight to
-        // LauncherActivity.
+        // The acceptance outlives the first activity, so this new start shows no privacy dialog
+        // and goes straight to LauncherActivity.
+        assertEquals(shown, privacyDialogsShown());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningThePrivacyDialogClosesTheApp() {
         StartActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
+        clickInPrivacyDialog(R.id.tvNegative);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        StartActivity first = start();
+        clickInPrivacyDialog(R.id.tvNegative);
+        assertTrue(first.isFinishing());
+
+        // start() requires a new privacy dialog here, not the declined one still being latest
+        StartActivity second = start();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // the new dialog is live: accepting it goes on as on a first start
+        clickInPrivacyDialog(R.id.tvPositive);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
